The dated log upload can queue files that nobody asked for. If the start day cannot be read as a date, every dated file up to the end day goes out, and so do files whose names carry no valid date. If neither bound can be read, only those undated files are queued. Two dated uploads overlapping on one instance can also mix up their days. A dated upload should queue exactly the files stamped within its own two days, both included. It should queue nothing when either day is unreadable, and log a warning. Today's upload stays as it is.

The dated upload turns its two day strings into epoch seconds through LogDateUtil.date2TimeStamp, stores them in mStartTimestampCondition and mEndTimestampCondition, and then runs doUploadWork(true). Further down, checkFileByCondition converts the stamp in each file name with the same helper and compares it with those fields, inclusive at both ends. That is sound as long as all three texts are real dates. It goes wrong when one of them is not.

The cause is that 0 has two meanings here. The comments in this code say that a text which fails to parse becomes 0, and nothing afterwards distinguishes that 0 from a point in time. As a lower bound, 0 is the beginning of 1970, so a start day that cannot be read quietly turns into no lower limit at all. As a file stamp, 0 is just another number that may or may not fall between the bounds.

Take a file named usercenter_20240105.xlog. The stamp begins at index 11, so it is 20240105, which in UTC is 1704412800. With upload("abc", "20240105") the present bounds are 0 and 1704412800, the comparison holds, and the file is accepted. So is usercenter_20231120.xlog at 1700438400, and so is every older dated file. The caller asked for a range with a broken start and gets the whole history up to the end day.

The same call also accepts usercenter_crash.xlog. Its stamp is crash, which gives 0, and 0 is within 0 to 1704412800. If both bounds are unreadable the range becomes 0 to 0, and the outcome is odder still: dated files are left out and only the files without a date are accepted. Neither result is anything a caller could have meant.

A second weakness concerns the same bounds. They are instance fields, written by upload(start, end) and read much later, once per file, while the directories are being scanned. If a second dated upload begins on the same instance before the first has finished, the first continues with the second one's days. I don't know that any caller does this today, but the fields are what makes it possible, and the header comment even has to warn that they must be set before doUploadWork(true) runs.

I want one remedy for both, so I make the range a value that belongs to a single call. A small private class, DateRange, holds the two timestamps in final fields. It is created in upload(start, end) and handed through doUploadWork and getUploadFileInfos to checkFileByCondition in place of the boolean flag. With nothing stored on the service, there is nothing for another call to overwrite, and the ordering rule in the header comment disappears.

Synchronizing the two upload methods would also keep the bounds apart, but it would make one caller wait through another's directory scan and would leave the hidden ordering in place. Checking for 0 inside checkFileByCondition alone would be smaller, yet it would repeat the test on the bounds for each file and still leave them shared. Refusing a bad range once, before any scanning, is simpler to follow.

DateRange.parse returns null when either bound comes out as INVALID_TIMESTAMP, which is 0. Null also has a meaning further down: doUploadWork(null) selects the files stamped with today's date. Those two must never meet, or a mistyped day would silently become an upload of today's logs. For that reason upload(start, end) checks the result itself, logs a warning and returns, and only a real range is passed on. I put a comment at that spot because the trap is easy to fall into later.

I considered throwing an IllegalArgumentException for an unreadable day. The method throws nothing of its own for this now, and an unreadable end day with a valid start after 1970 already ends with no dated file matching. Queuing nothing and saying so in the log extends that outcome to the start bound, and it doesn't bring a new exception to callers who may not expect one.

The check for a file without a date still has to exist in DateRange.contains, even though bad bounds are refused earlier. A start day before 1970, say 19000101 used to mean everything, is a valid date and should come out as a negative number of seconds. A file stamp of 0 then lies inside the range, and usercenter_crash.xlog would slip in again. So contains rejects INVALID_TIMESTAMP first and only then compares, and a file that carries no day is in no range.

With the new lines, upload("abc", "20240105") queues nothing and leaves a warning. upload("20240103", "20240105") gives the bounds 1704240000 and 1704412800 in UTC, so usercenter_20240105.xlog is accepted at the upper edge, while usercenter_20231120.xlog is refused, exactly as before. upload("19000101", "20240105") accepts both of those dated files but no longer takes usercenter_crash.xlog. A start later than the end still matches nothing, since no number satisfies both comparisons.

There is a small cost in using 0 as the marker. Where local midnight of 19700101 is exactly 0, that day can't be told apart from an unreadable one and is refused as a bound. Log files from that day mean at most a device with an unset clock, so I accept this. I also keep relying on the helper for what counts as a date: if it reads some sloppy text leniently, that text remains a valid bound. A second, stricter parser here could disagree with the one used for the file stamps.

The upload of today's files must not move. It passes null where it passed false, and checkFileByCondition then takes the same isToday branch with the same stamp text. The log provider creates a new UploadServiceImpl and calls upload() with no arguments, so the public constructor and that method keep their form. The signatures that change are all private. The comments describing stored bounds, the condition flag and the matching of 0 become false, so they have to be rewritten along with the code.

A test should place a few files in an xlog directory: one on each bound, one outside, one with a stamp that is no date. It should check that a valid range takes both edge files and neither of the others, that an unreadable start, an unreadable end and both together each queue nothing, and that a start in 1900 still leaves the undated file out. One more case should call upload() after a dated upload on the same instance and see only today's files chosen. The overlap is harder to provoke reliably, but the final fields and the absence of shared state settle it by construction.

@@ -1,8 +1,9 @@
 /*
  * Collects log files from the xlog subfolder of each log directory and queues them with the cloud
- * sync agent. upload() picks files stamped with today's date. upload(start, end) first stores the
- * two yyyyMMdd bounds as epoch seconds in fields that checkFileByCondition then reads, so those
- * fields must be set before doUploadWork(true) runs. Each matching file becomes an OCUploadOption
+ * sync agent. upload() picks files stamped with today's date. upload(start, end) reads the two
+ * yyyyMMdd bounds into a DateRange and hands it down to checkFileByCondition, so every call works
+ * with its own bounds. If either bound is not a date, nothing is queued, because the days that
+ * were asked for are then unknown. Each matching file becomes an OCUploadOption
  * whose completion callback only logs and whose status check returns true only while the network
  * is connected.
  */
@@ -31,30 +32,65 @@
 public class UploadServiceImpl implements IUpLoad {
     private static final String TAG = "UploadServiceImpl";
     private static final String LOG_DIR_PREFIX = "xlog/";
-    /**
-     * Inclusive lower bound, in epoch seconds, for dated uploads. upload(start, end) writes it,
-     * and it is read only when the condition flag is true.
-     */
-    private long mStartTimestampCondition;
-    private long mEndTimestampCondition;
     private static final String TIME_FORMAT_STR = "yyyyMMdd";
     /**
+     * What LogDateUtil.date2TimeStamp gives for a text that does not parse. It must never be
+     * compared as if it were a real point in time.
+     */
+    private static final long INVALID_TIMESTAMP = 0;
+    /**
      * 日志文件中时间戳的起始位置
      */
     private static final int FILE_LOG_TIME_START_INDEX = 11;
 
     public UploadServiceImpl() {
-        mStartTimestampCondition = 0;
-        mEndTimestampCondition = 0;
+    }
+
+    /**
+     * The days asked for in one dated upload, in epoch seconds, both ends inclusive. It is
+     * immutable and belongs to a single call, so a later upload cannot change the bounds of one
+     * that is still running.
+     */
+    private static final class DateRange {
+        private final long mStartTimestamp;
+        private final long mEndTimestamp;
+
+        private DateRange(long startTimestamp, long endTimestamp) {
+            mStartTimestamp = startTimestamp;
+            mEndTimestamp = endTimestamp;
+        }
+
+        /**
+         * Returns null when either bound does not parse as a yyyyMMdd date.
+         */
+        static DateRange parse(String startTime, String endTime) {
+            long startTimestamp = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
+            long endTimestamp = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
+            if (startTimestamp == INVALID_TIMESTAMP || endTimestamp == INVALID_TIMESTAMP) {
+                return null;
+            }
+            return new DateRange(startTimestamp, endTimestamp);
+        }
+
+        /**
+         * A stamp that did not parse belongs to no day. It has to be ruled out explicitly, since
+         * a start day before 1970 is negative and would otherwise let it in.
+         */
+        boolean contains(long timestamp) {
+            if (timestamp == INVALID_TIMESTAMP) {
+                return false;
+            }
+            return timestamp >= mStartTimestamp && timestamp <= mEndTimestamp;
+        }
     }
 
     /**
      * Accepts only regular files. The stamp is cut from the name at index 11 up to the last dot,
-     * and a name too short or without a dot is rejected. In dated mode the stamp's local midnight
-     * must lie within the stored bounds, both ends inclusive. A stamp that does not parse gives 0,
-     * which matches only when the lower bound is also 0.
-     */
-    private boolean checkFileByCondition(File file, boolean isCondition) {
+     * and a name too short or without a dot is rejected. With a dateRange the stamp's local
+     * midnight must lie within it, both ends inclusive, and a stamp that does not parse never
+     * matches. When dateRange is null, only a file stamped with today's date is accepted.
+     */
+    private boolean checkFileByCondition(File file, DateRange dateRange) {
         boolean isMinusDay = false;
         if (file != null && file.isFile()) {
             String dateString = "";
@@ -68,9 +104,9 @@
             }
             long fileLogTimestamp = LogDateUtil.date2TimeStamp(dateString, TIME_FORMAT_STR);
             // 按日期上传的情况
-            if (isCondition) {
+            if (dateRange != null) {
                 //如果指定了上传的日期，则按照条件来上传指定时间戳的日志文件
-                if (fileLogTimestamp >= mStartTimestampCondition && fileLogTimestamp <= mEndTimestampCondition) {
+                if (dateRange.contains(fileLogTimestamp)) {
                     Logger2.debug(TAG, "checkFileByCondition: true1");
                     return true;
                 }
@@ -115,10 +151,10 @@
 
     /**
      * Nothing is queued when no file matches; otherwise the whole list goes to the sync agent in
-     * one call.
-     */
-    private void doUploadWork(boolean isCondition) {
-        List<OCUploadOption> preperingUploadFileinfos = getUploadFileInfos(isCondition);
+     * one call. A null dateRange selects the files of today.
+     */
+    private void doUploadWork(DateRange dateRange) {
+        List<OCUploadOption> preperingUploadFileinfos = getUploadFileInfos(dateRange);
         if (preperingUploadFileinfos == null || preperingUploadFileinfos.size() == 0) {
             Logger2.warn(TAG, "preperingUploadFileinfos is null or empty");
             return;
@@ -146,9 +182,10 @@
 
     /**
      * Directories that are missing, are not directories, or are empty are skipped. The result can
-     * be an empty list, which doUploadWork treats the same as null.
-     */
-    private List<OCUploadOption> getUploadFileInfos(boolean isCondition) {
+     * be an empty list, which doUploadWork treats the same as null. The dateRange is only passed
+     * on to checkFileByCondition, where null means the files of today.
+     */
+    private List<OCUploadOption> getUploadFileInfos(DateRange dateRange) {
         List<OCUploadOption> list = new ArrayList<>();
         List<String> logFilePath = getLogFilePath();
         if (CollectionUtils.isEmpty(logFilePath)) {
@@ -164,7 +201,7 @@
                 continue;
             }
             for (File file : files) {
-                boolean isAdd = checkFileByCondition(file, isCondition);
+                boolean isAdd = checkFileByCondition(file, dateRange);
                 if (isAdd) {
                     list.add(createOCUploadOption(file.getAbsolutePath()));
                 }
@@ -175,15 +212,17 @@
 
     @Override
     public void upload() {
-        doUploadWork(false);
+        doUploadWork(null);
     }
 
     @Override
     public void upload(@NonNull String startTime, @NonNull String endTime) {
-        // A bound that fails to parse becomes 0. For example, an unparseable end bound makes the
-        // range empty for any file with a real stamp.
-        mStartTimestampCondition = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
-        mEndTimestampCondition = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
-        doUploadWork(true);
+        DateRange dateRange = DateRange.parse(startTime, endTime);
+        if (dateRange == null) {
+            // Stop here: passing null on to doUploadWork would upload the files of today instead.
+            Logger2.warn(TAG, "upload: startTime or endTime is not a " + TIME_FORMAT_STR + " date");
+            return;
+        }
+        doUploadWork(dateRange);
     }
 }
